One bad review entry can break the whole review list. If a review's average rating is not a plain number, such as "4,5", "N/A" or stray text, binding that row throws and the screen goes down instead of showing the other reviews. A provider photo URL that fails to load has no explicit fallback image. Tapping a row whose stored position is missing or out of date can also fail hard.

Each of these should degrade gracefully. An unreadable rating should show as zero stars, and a failed photo should show the default user image. An invalid click should be ignored.

The rating on each row comes from `model.getAve_rateing()`, which is a string. The present code checks it only with `TextUtils.isEmpty` and then hands it straight to `Float.parseFloat`. Any non-empty value that is not a valid float throws a `NumberFormatException` inside `setData`, during binding, and nothing in the adapter catches it. That includes a decimal comma, a word such as "N/A", or stray characters. The data comes from a server response, so this is the weakest point in the file: one malformed entry takes down the whole list.

My plan is to move the string-to-stars conversion into a small private static helper on the adapter, `parseRating(String, int)`. It returns 0 for empty or null input. It also returns 0 when parsing throws, and for NaN or negative values. Anything above the maximum it is given is capped. Trimming before parsing does no harm. At the call site I pass `ratebar.getNumStars()` as that maximum, so the cap follows whatever the layout sets up and no number is hard-coded. I keep the conversion out of `setData` so that the bind stays readable and the rules sit in one place with their own comment. The comment above the rating call currently says that only an empty or null value resets the bar. It has to be reworded to cover unreadable and oversized values too.

I also considered wrapping the whole of `setData` in a try/catch. That would hide the failure, but it would leave the row half-bound, with the name set and the rating and comment stale from a recycled holder. Handling the one risky conversion keeps every other field binding normally.

A few example inputs show the difference. For "3.5" both versions set 3.5, which is three and a half stars. For "4,5" the current code throws, while the new code sets 0 and the rest of the row still shows. For "NaN" the current code parses successfully and passes NaN to the bar. The new code sets 0. For a value larger than the bar's star count, the new code passes exactly the star count. Positive infinity ends up there too, through `Math.min`.

The photo load is the second gap. When a provider has a non-empty `getImage_path()`, Picasso gets the URL and `placeholder(R.drawable.dummy_user_images)`, but no error image. A broken or unreachable URL therefore has no declared fallback. Adding `.error(R.drawable.dummy_user_images)` makes a failed load end on the same default image that the empty-path branch already loads. That matches the intent the existing comment describes, that a row never keeps a previous row's photo. I will extend that comment to say so, and split the Picasso chain across lines the way such chains usually read.

The third place is `onClick`. It does `performItemClick((int) v.getTag(), v)`. If the view has no tag, unboxing null throws. If the tag is some other type, the cast throws. The tag is probably set by the base adapter, but `updateData` swaps in a whole new list reference. A tag written for a longer list can then point past the end of the current one, and the click handler would probably index out of range. The new version reads the tag once, ignores the click unless it is an `Integer` within `0` to `list.size() - 1`, and otherwise passes the same position as before. A valid click behaves exactly as it does now. `updateData` itself does not change, so the activity's calls to the constructor and `updateData(list)` work the same.

Some edge cases remain unchanged. Whitespace-only ratings still count as non-empty for `TextUtils.isEmpty`. After trimming they fail to parse and fall back to 0 instead of throwing. Ratings between 0 and the star count pass through untouched.

A unit test for `parseRating` should pin down these cases:
- null, "" and "abc" give 0.
- "3.5" with a maximum of 5 gives 3.5.
- "-1" and "NaN" give 0.
- "9" with a maximum of 5 gives 5.

A UI-level check could click a row after `updateData` with a shorter list and confirm nothing is dispatched.

@@ -56,6 +56,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the average rating string from the response into a value the rating bar can show.
+     * A missing, non-numeric or NaN value gives 0, negative values give 0 and anything above
+     * maxStars is capped, so one malformed entry cannot crash the whole list while binding.
+     */
+    private static float parseRating(String rating, int maxStars) {
+        if (TextUtils.isEmpty(rating)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, maxStars);
+    }
+
     private class ViewHolder extends BaseViewHolder {
 
 
@@ -81,10 +102,14 @@
                 // Recycled holders may have had the image hidden by an earlier item
                 profile_image.setVisibility(View.VISIBLE);
                 tv_name.setText(model.getProviderData().get(0).getTitle());
-                // An empty or null image path loads the placeholder drawable itself, so the view
-                // never keeps a previous row's photo.
+                // An empty or null image path loads the placeholder drawable itself, and a path
+                // that fails to load falls back to the same drawable, so the view never keeps a
+                // previous row's photo.
                 if(!TextUtils.isEmpty(model.getProviderData().get(0).getImage_path())){
-                    Picasso.get().load(model.getProviderData().get(0).getImage_path()).placeholder(R.drawable.dummy_user_images).into(profile_image);
+                    Picasso.get().load(model.getProviderData().get(0).getImage_path())
+                            .placeholder(R.drawable.dummy_user_images)
+                            .error(R.drawable.dummy_user_images)
+                            .into(profile_image);
                 }else{
                     Picasso.get().load(R.drawable.dummy_user_images).placeholder(R.drawable.dummy_user_images).into(profile_image);
                 }
@@ -95,11 +120,9 @@
                 tv_name.setText("");
             }
             // The average rating arrives as a string and is parsed, so "3.5" shows three and a
-            // half stars; an empty or null value resets the bar to 0.
-            if (!TextUtils.isEmpty(model.getAve_rateing()))
-                ratebar.setRating(Float.parseFloat(model.getAve_rateing()));
-            else
-                ratebar.setRating(0f);
+            // half stars; an empty, null or unparseable value resets the bar to 0 and values
+            // above the bar's star count are capped.
+            ratebar.setRating(parseRating(model.getAve_rateing(), ratebar.getNumStars()));
             tv_comment.setText(model.getDescription());
         }
 
@@ -108,8 +131,17 @@
         @Override
         public void onClick(View v) {
             // Passes the int stored in the view's tag as the row position to the base adapter's
-            // item-click handling.
-            performItemClick((int) v.getTag(), v);
+            // item-click handling. A view without an integer tag, or one whose position no longer
+            // exists after updateData swapped in a shorter list, is ignored instead of crashing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            performItemClick(position, v);
         }
     }
 }
